On the saved device screen, several failures are silent or confusing. If deleting a device fails, nothing happens and the user cannot tell why the row is still there. Choosing connect or delete for a device that is already connected is also ignored without a word. A database error while deleting a device or reading the list is not handled at all. The wrong-password message can start with "null:" when the device has no name. Each of these cases should give the user a clear message with a reason where one is known, and rows already loaded should survive a failed read.

I start with the delete item in the dialog. It calls `dao.delete(it.bleMac)` and runs `refreshSaveData()` only when the result is true. There is no else branch, so a false result ends the handler without any effect. For a user who taps delete on 11:22:33:44:55:66 and gets false back, the row simply stays, and it looks as if the tap was never registered.

The same call has a second way to fail. It works on a local database, so it can probably throw `android.database.SQLException` or one of its subclasses, for example when the storage is full or the database is locked. Nothing around the call catches that, so the exception leaves the click handler and most likely ends the app. I still have to check whether the DAO already catches such exceptions itself and turns them into false, but the handler should cope with both forms.

Both dialog items also begin with `if(it.bleState)return@DialogItemBean`. The guard itself is right, because there is no point in connecting a connected device, and deleting one is evidently not wanted. What is missing is an answer to the user. I keep both guards and show a toast before returning: connect says that the device is already connected, and delete says that the device is connected and was not deleted.

For the delete itself I want one outcome that covers both kinds of failure. The try block yields null on success and a short reason otherwise, and the code after it either refreshes the list or shows "Could not delete" with the MAC and that reason. A false result carries no cause, so its reason is only "please try again". For the address above, the user now reads "Could not delete 11:22:33:44:55:66: please try again", where the present code shows nothing.

When an exception is caught, the type tells me more than a boolean does. `SQLiteFullException` means that the user has to free some space, while `SQLiteDatabaseLockedException` means that a second attempt may well work. I map these two to their own wording and use a general reason for every other `SQLException`. If the delete throws `SQLiteFullException`, the toast ends with "the phone storage is full". I do not show the exception's own message, since it is written for developers; the exception goes to the log instead.

The second place that touches the database is `refreshSaveData`, which reads `SqlTools.saveBleDeviceList` straight into a local value. An `SQLException` from that read would pass through the whole function. This matters more than the delete, because a refresh is not something the user asks for explicitly, so a crash there would be hard to connect with any action.

I considered falling back to an empty list when the read fails, since the rest of the function could then run as it is. That would be wrong: the function clears the adapter's `dataList` and fills it from the result, so the user would see all saved devices vanish because of one failed read. Returning before the `clear()` call keeps the rows that were loaded earlier. If the adapter holds three rows and the read throws, those three rows remain, and a toast says that the saved devices could not be read and why.

An early return has one catch. The code at the end of the function chooses between `llEmptyIcon` and `rvSaveDeviceList`, and it would be skipped. `MainActivity` keeps one `TimelyFragment` in a lazy property, so the fragment and its adapter can probably outlive a particular set of views. After the views are recreated, a failed first read would then leave them in whatever state the layout gives them, even though the adapter still has rows.

For that reason I move the visibility choice into a small private function and call it from both paths. It looks only at the number of rows in the adapter, so it gives the right answer whether or not the read succeeded. If the read fails and there are no rows yet, the empty view appears together with the error toast. I accept that, because the toast explains the situation and adding a device stays within reach. On the successful path, the choice still follows `notifyDataSetChanged()` as it does now.

Kept rows can be slightly out of date. If a delete succeeds and the refresh right after it fails, the deleted device is still listed until a later refresh works. The connection marks on the kept rows also date from the last successful read. I prefer this to an empty list, and the toast warns the user that the list was not renewed.

The last place is the wrong-password toast in `onEvent`, which joins `passwordEvent.bleDevice.name`, a colon and the `passwordErr` string. Bluetooth devices do not always advertise a name, so the name can probably be null, and Kotlin concatenates a null string as the word "null". Today such a device produces "null:" followed by the error text, and an empty name produces a text that begins with a bare colon. With the new check, a missing or blank name gives the `passwordErr` text alone. A device called Bedroom still gives "Bedroom:" followed by the same text.

I catch `SQLException` only, not `Exception`. A broad catch would also hide programming errors, such as a null `mainActivity` behind the `!!` in the delete item, and would report them to the user as database trouble. The background update passed to `BluetoothService.start` stays as it is, because its failures belong to that service and I do not know on which thread the callback runs.

The new messages are English literals in the code, although the existing texts come from `getString`. That is a compromise: the resource files are outside this change, and none of the string resources used here fits these cases. If the app is translated, these sentences should move into resources later. The wording is short and complete enough to be moved unchanged. `refreshSaveData` keeps its name and its empty parameter list, and the constructor is untouched, so the `TimelyFragment()` call in `MainActivity` still compiles.

Tests should pin down the delete outcomes first: true refreshes the list without an error toast, false shows the "please try again" text, and a thrown `SQLiteFullException` shows the storage text without a crash. For the read, a test should load some rows, make the next read throw, and check that the rows and the visible list remain. Two events with password state 3, one with a null name and one with a real name, cover the toast, and the real name must give exactly the present text.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteFullException
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -53,7 +57,12 @@
             }else if(!it.bleState){
                 val list = arrayOf(
                     DialogItemBean(getString(R.string.connect)){
-                        if(it.bleState)return@DialogItemBean
+                        // bleState is read again here because it may have changed since the dialog
+                        // was opened.
+                        if(it.bleState){
+                            ToastUtil.show("${it.bleMac} is already connected")
+                            return@DialogItemBean
+                        }
 
                         val intent = Intent(mainActivity, GuidePagerActivity::class.java)
                         intent.putExtra("bleDeviceMac", it.bleMac)
@@ -61,10 +70,23 @@
                         startActivity(intent)
                     },
                     DialogItemBean(getString(R.string.delete)){
-                        if(it.bleState)return@DialogItemBean
-                        val dao = BleDAOFactory.getBleBeanDAOInstance(mainActivity!!)
-                        if(dao.delete(it.bleMac)){
+                        if(it.bleState){
+                            ToastUtil.show("${it.bleMac} is connected and was not deleted")
+                            return@DialogItemBean
+                        }
+                        // Deleting can fail in two ways: delete returns false, or the database
+                        // throws. failure is null on success and holds the reason otherwise.
+                        val failure = try {
+                            val dao = BleDAOFactory.getBleBeanDAOInstance(mainActivity!!)
+                            if(dao.delete(it.bleMac)) null else "please try again"
+                        } catch (e: SQLException) {
+                            Log.e(TAG, "Deleting a saved device failed", e)
+                            databaseErrorReason(e)
+                        }
+                        if(failure == null){
                             refreshSaveData()
+                        }else{
+                            ToastUtil.show("Could not delete ${it.bleMac}: $failure")
                         }
                     }
                 )
@@ -105,14 +127,37 @@
         mainActivity = activity as MainActivity
     }
 
+    /**
+     * Gives the reason shown to the user for a database failure. A full storage and a locked
+     * database get their own text because the user can do something about them. The exception's own
+     * message is meant for developers and belongs in the log.
+     */
+    private fun databaseErrorReason(e: SQLException): String = when(e){
+        is SQLiteFullException -> "the phone storage is full"
+        is SQLiteDatabaseLockedException -> "the database is busy, please try again"
+        else -> "the database reported an error"
+    }
+
+    /**
+     * Reloads the saved devices and marks the connected ones. If the saved devices cannot be read,
+     * the user gets a message and the rows from the last successful read stay in the list.
+     */
     fun refreshSaveData(){
         // Called before attach, this does nothing.
         if(mainActivity == null)return
         BluetoothService.start(mainActivity!!.applicationContext) {
             SqlTools.updataDevice(mainActivity!!)
         }
-        val saveDeviceList =
+        // Returning before the adapter is cleared keeps its rows when the read fails. An empty list
+        // here would look as if every saved device had been deleted.
+        val saveDeviceList = try {
             SqlTools.saveBleDeviceList
+        } catch (e: SQLException) {
+            Log.e(TAG, "Reading the saved devices failed", e)
+            ToastUtil.show("Could not read the saved devices: " + databaseErrorReason(e))
+            showListOrEmptyView()
+            return
+        }
         // This only ever sets bleState to true, on a MAC match with a device in
         // BleUtils.correspondBleList.
         for (bleBean in saveDeviceList){
@@ -128,7 +173,15 @@
         saveBleDeviceReclerViewAdapter.dataList.clear()
         saveBleDeviceReclerViewAdapter.dataList.addAll(saveDeviceList)
         saveBleDeviceReclerViewAdapter.notifyDataSetChanged()
-        // With zero saved devices, only llEmptyIcon shows, and tapping it calls timelyAddDevice.
+        showListOrEmptyView()
+    }
+
+    /**
+     * Shows either the list or the empty view, depending only on the rows the adapter holds. It
+     * also runs after a failed read, because the views may be newer than the adapter's rows.
+     */
+    private fun showListOrEmptyView(){
+        // With zero rows, only llEmptyIcon shows, and tapping it calls timelyAddDevice.
         if (saveBleDeviceReclerViewAdapter.dataList.size == 0) {
             llEmptyIcon.visibility = View.VISIBLE
             rvSaveDeviceList.visibility = View.GONE
@@ -160,8 +213,16 @@
                         false)){
                     return
                 }
-                ToastUtil.show(passwordEvent.bleDevice.name + ":" + getString(R.string.passwordErr))
-            }
-        }
+                // The name can be missing or blank. Joining it anyway would put "null:" or a bare
+                // ":" in front of the error text.
+                val name = passwordEvent.bleDevice.name
+                val passwordErr = getString(R.string.passwordErr)
+                ToastUtil.show(if(name.isNullOrBlank()) passwordErr else name + ":" + passwordErr)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimelyFragment"
     }
 }
